When a results list arrives, the listing details pager can lose the listing the user is reading. If the opened listing is not in the first results, the stored position becomes -1, and it stays there for later lists. When a later list has items inserted, removed or reordered, the old position is kept and points at a different listing.

The pager should stay on the listing being viewed whenever the results change. If the new results lack that listing, its page should remain, close to where it was, with the results around it. Plain load-more must behave as today.

The pager shows the opened listing first and then swaps in the search results as they are collected. The present block in collectLatest treats these lists in two ways. If exactly one page is held and the position is 0, it takes the list as the first one and looks up the starting item with indexOfFirst. Any other list replaces the pages and leaves currentPosition alone. Both branches can move the user off the listing they are reading.

The first weakness is the missing starting item. indexOfFirst gives -1 when no listing matches, and that value goes straight into the state. Suppose the user opens X and the first list is A, B. Under the present lines the pages become A, B and the position becomes -1. X is gone from the pages, and the position names no page at all. What the view makes of -1 is not something I can tell from here, but it cannot show X, because X is no longer there to show.

That state also does not heal. With two pages held, the size check fails for the next list, so the second branch runs and keeps -1. An empty first list ends the same way: the pages become empty, the position becomes -1, and a following list of A, X still takes the second branch because the size is 0 and not 1. X is now available at index 1, yet the position remains -1 until a swipe sets it.

The second weakness is that later lists keep a number where they should keep a listing. Say the user opens B and the first list is A, B, C, so the position is 1. If the next list is N, A, B, C, the second branch keeps 1, and the page at 1 is now A. The user is switched to another listing without having swiped. This is harmless only while lists grow at the end, which is the load-more case the present comment has in mind.

Both come from the same cause: the code has no notion of which item is on screen, only of an index that means something solely for the list it was taken from. So I want to remember the ids behind the current pages together with the position in them. From those two the current item can always be worked out, and one rule can serve every incoming list, which makes the guess about whether this is the first list unnecessary.

A smaller repair would be to coerce -1 to 0. I reject it because the user would then land on A instead of X, with a valid index but the wrong listing. Another option is to ignore lists that lack the starting item and keep the single page. That preserves X, but it blocks swiping into the results for as long as X is missing, and it does nothing for later lists that shift. Keeping X as a page among the results covers both situations.

I could also read the current item back out of pagesInfo in the state. The lines here only construct PageInfo from an id, so I would be relying on a property of it that this code never uses. Holding a List of ItemId in the view model avoids that, and the id comparison is the same kind the present lookup already makes. The two new fields start from startingItemId and 0, so they describe the single opening page. They have to sit above the init block, since its collection might deliver a list while the object is still being constructed, and the comment there should say so.

The rule for an incoming list is then as follows. If the listing at the current position is still the current item, the position stands. Otherwise the first index of that item is used. If it is nowhere in the list, its page is put in at its present position, limited to the size of the new list. For X with A, B this gives X, A, B at position 0. If the next list is A, B, X, the item is found and the result is A, B, X at position 2. The empty list gives just X at 0, and A, X afterwards gives position 1.

Checking the current position before searching matters if a listing ever occurs twice in the results. With A, B, A and the user on the last page at 2, a plain search would throw them back to 0 on every load-more. The check keeps 2. It also shows that ordinary growth is unaffected: from A, B, C at 1 to A, B, C, D, the item at 1 is still B, so the pages and the position come out exactly as they do now. The shifted example N, A, B, C gives 2, which is B.

Shrinking lists need the limit. With A, B, C, D and the user on D at 3, a new list A, B yields A, B, D at 2, so the index is always inside the pages. Once the user swipes away from such a retained page, the next list follows the newly viewed item and the extra page drops out unless the results contain it. That seems right to me, because the page is only kept for the sake of the reader.

handleSwipe has to feed the tracked position, otherwise the rule would keep following the opening listing. It still writes whatever position it receives into the state, as today, but the tracked position only moves when the index lies within the known ids. That keeps the lookup of the current item safe. Init returns early when startingItemId is null, so lists are only handled when there is at least one id. Swipes and lists are probably both handled on the main thread through the view model scope, so I see no need for locking; that assumption is worth confirming in the base class.

Tests should feed successive lists and check pages and position together: starting item present, absent, absent and then present, an empty list followed by a full one, an insertion before the viewed item, a viewed item that disappears after a swipe, and plain growth with an unchanged position. A case with a duplicate id should pin that the user is not thrown back. The constructor keeps its parameters, so the construction in PdpModule.kt needs no change. What still has to be checked is that the view follows a position change that arrives together with new pages, which it probably does already for the jump on the first list.

@@ -1,8 +1,8 @@
 /*
  * Holds the pager state for listing detail pages, starting from one page for the item id in the
  * saved state. Outside single-item view it collects search result listings and replaces the pages
- * with them. Swipe events store the position, a sent reply and failed loads become effects, and
- * load-more calls the listings use case.
+ * with them, staying on the item that is being viewed. Swipe events store the position, a sent
+ * reply and failed loads become effects, and load-more calls the listings use case.
  */
 package ch.tutti.pdp.ui
 
@@ -37,8 +37,18 @@
     internal val startingItemId = savedStateHandle.get<String>("item-id")?.let { ItemId(it) }
 
     /**
+     * Ids behind the current pages, in page order. Starts with the single page of the opened item.
+     */
+    private var shownItemIds: List<ItemId> = listOfNotNull(startingItemId)
+
+    /**
+     * Index in [shownItemIds] of the item being viewed. Always valid while there are any ids.
+     */
+    private var shownPosition = 0
+
+    /**
      * Stays below the property initializers because Kotlin runs them top to bottom, so placed
-     * earlier, init would see the flags and item id unset.
+     * earlier, init would see the flags, item id and shown items unset.
      */
     init {
         init()
@@ -55,6 +65,10 @@
     }
 
     private fun handleSwipe(position: Int) {
+        // Remember which item is viewed, so that it can be found again in the next list.
+        if (position in shownItemIds.indices) {
+            shownPosition = position
+        }
         onNewState(currentState.copy(currentPosition = position))
     }
 
@@ -70,6 +84,38 @@
                 onNewEffect(DetailsPagerEffect.ShowStateBarErrorMessage(R.string.error_retry))
             }
         }
+    }
+
+    /**
+     * Replaces the pages with the given items and stays on the item being viewed, wherever the
+     * new list has it. When the list lacks that item, its page is kept as close as possible to
+     * its present position.
+     */
+    private fun showListings(itemIds: List<ItemId>) {
+        val viewedItemId = shownItemIds[shownPosition]
+
+        // Look at the present position first, so that an item occurring twice does not make the
+        // pager jump to its other page.
+        val newPosition = if (itemIds.getOrNull(shownPosition) == viewedItemId) {
+            shownPosition
+        } else {
+            itemIds.indexOf(viewedItemId)
+        }
+
+        if (newPosition >= 0) {
+            shownItemIds = itemIds
+            shownPosition = newPosition
+        } else {
+            shownPosition = shownPosition.coerceAtMost(itemIds.size)
+            shownItemIds = itemIds.take(shownPosition) + viewedItemId + itemIds.drop(shownPosition)
+        }
+
+        onNewState(
+            currentState.copy(
+                currentPosition = shownPosition,
+                pagesInfo = shownItemIds.map { PageInfo(it) }
+            )
+        )
     }
 
     private fun init() {
@@ -96,23 +142,8 @@
             // a newer one arrives.
             getSearchResultListings().mapNotNull { it?.list }
                 .collectLatest { allListings ->
-
-                    // Only the starting item is shown yet: replace it with all listings and jump to it
-                    if (currentState.pagesInfo?.size == 1 && currentState.currentPosition == 0) {
-                        val pagesInfo = allListings.map { ListingDomain -> PageInfo(ListingDomain.id) }
-                        // Gives -1 when the starting id is not among the listings, and that value
-                        // is stored as the position.
-                        val scrollToIndex = allListings.indexOfFirst { ListingDomain -> ListingDomain.id == startingItemId }
-                        onNewState(currentState.copy(pagesInfo = pagesInfo, currentPosition = scrollToIndex))
-                        return@collectLatest
-                    }
-
-                    // Later lists, such as after loading more, replace the pages but keep the
-                    // current position.
-                    val itemPagerData =
-                        allListings.map { PageInfo(it.id) }
-
-                    onNewState(currentState.copy(pagesInfo = itemPagerData))
+                    // The first list and later ones, such as after loading more, are treated alike.
+                    showListings(allListings.map { it.id })
                 }
         }
     }
